The tests only cover a single tap on a messaging app: the count screen reads 1st, key "0" holds 1 and today's day key holds 1. Nothing checks that a second tap reads 2nd, that the counts the taps store feed the percent shown on the next visit, that counting starts over after reset, or that a tap on an app with no launch intent still counts. Each new case would repeat the same tap, build and idle steps by hand. The tests should drive a whole use through the list in one step and cover these repeat-use cases.

Today the only test that reaches the count screen through a real tap is tapShowsFirstUseSavesCountsDayAndLaunchesApp. It clicks the first grid row and reads the intent that the click starts for a result. It checks that this intent names ShowUseCountAct, then builds that screen from the intent. Its checks cover the first use only: the count text reads "1st", UsageStore.load(app, "0") gives a count of 1, and DailyCountStore.getCount for today's date key gives 1. It then clears the queue of started intents and idles the looper, first 1900 ms and then another 100 ms, to pin down when the launch happens.

Every other test that touches counts fills them in directly. They call UsageStore.load, setUseCount and UsageStore.save, and never tap. So the path from a tap to a stored count is exercised exactly once, with a starting count of zero. A bug that always wrote 1, that failed to read the old count back, or that overwrote the day total instead of adding to it would still pass. The same is true of a bug where the percent derived on the next visit ignores counts written by taps, or where reset leaves a count behind that the next tap builds on.

The gap that matters, then, is repeated use through the real flow. I want four cases. The first is two taps on the same app: the second count screen must read "2nd", key "0" must hold 2, today's day key must hold 2, and each tap must still launch the app. The second is uses spread over two apps, with the default screen reopened afterwards. The third is reset followed by a new tap. The fourth is a tap on an app that has no launch intent.

Written out by hand, each of these would repeat six lines: click, pull the for-result intent, assert its class, build the screen, clear the queue and idle. That repetition is the awkward part, so the small thing I add to the test class is a pair of helpers. openCount(list, position) clicks the row, pulls the for-result intent, asserts that it names ShowUseCountAct, and returns the built screen. useApp(list, position) does the same, then clears the queue of started intents and idles the main looper for two seconds. By then the delayed step has run and the screen is finishing.

Putting the class assertion inside openCount means the first-use test can call it without giving up its check that the tap opens the count screen and not the app. That test still needs its own finer timing, so it uses openCount and keeps its own clear and its own 1900 ms and 100 ms idles. Its comment about the tap opening the count screen moves up and joins the comment about recording the first use, because the lines between them collapse into one call.

I also pull the date key into a today() helper. The first-use test and two new tests need the same "yyyy-MM-dd" format, and three copies of the same SimpleDateFormat call invite drift. SimpleDateFormat and Date are still used in that helper, and Intent is still used elsewhere, so the imports stay as they are.

The clear inside useApp has a reason. In the first-use test, the queue is cleared after the count screen is built, and only then is it expected to be empty at 1900 ms. That suggests the tap's own intent probably lands in the plain started-activity queue as well as the for-result queue. If useApp did not clear, reading getNextStartedActivity after a second use would probably return the second tap's intent instead of the launch. So useApp empties the queue right after building the screen and before idling. Afterwards shadowOf(count).getNextStartedActivity() yields what the delayed step started and nothing else. Each openCount consumes one for-result entry, so two taps in a row each get their own intent.

Idling two seconds is enough. The first-use test shows that the launch happens after 1900 ms and by 2000 ms, and appWithoutLaunchIntentToastsAndFinishes already idles Duration.ofSeconds(2) for the same delay.

For the repeat case, one launchable whatsapp and two calls to useApp on row 0 should give "1st" and then "2nd". Key "0" should then hold 2 and today's day key 2, and each call should start a component whose package is com.whatsapp, with the screen finishing. Under the present tests, an implementation that stored 1 on every tap passes. With the new case it fails on "2nd", and it fails again on the stored count.

For the spread case, whatsapp and viber are both installed as launchable, row 0 is used twice and row 1 once, and then the default screen is set up again. The existing percent test establishes two things: key "0" is grid row 0, and the percent is a rounded share, since 3 of 8 gives 38 and 5 of 8 gives 63. So 2 of 3 should give 67 and 1 of 3 should give 33, and row 0's app_info should read "67%". The used row should hold both apps. DailyCountStore is read with only a date key, so it is probably a per-day total across apps, and three uses should leave 3 there. Today no test ties taps to percents at all. With the new case, a grid that read stale counts would show 0% and fail.

For reset, the existing reset test states that reset empties the used row, the stored usage and the total. I lean on that. After two uses, a reset click and an idle of the looper, I check that the used apps in usageDatabase are empty, as that test already does. Then another useApp on row 0 must read "1st" again, with key "0" holding 1. If reset cleared the used row but left the per-app count, the third tap would read "3rd", and this case would catch it. I do not assert anything about the day key after reset, because nothing in the file says whether reset touches DailyCountStore.

For the launch-less case, whatsapp is installed without a launcher ResolveInfo. useApp on row 0 then ends in the "Package not found" toast, and the screen finishes. The first-use comment says that building the screen records the use, and the launch attempt only comes after the delay. So the count should still read "1st" and key "0" should still hold 1. The existing launch-less test builds ShowUseCountAct from a hand-made intent carrying the position extra. This case instead arrives through the real tap, so it also covers the extra that the grid puts on the intent.

I considered folding the new checks into the first-use test. That would make one long test whose failure message says little, and the finer timing checks there would get in the way of the second tap. I also considered giving install a label option so the grid order could be asserted by name. The current tests already rely on key "0" being row 0, and the two-app case does not need to know which package lands where, so that option would add surface without adding coverage.

No existing check is loosened. The first-use test keeps every assertion it has, including the class of the for-result intent, now made inside openCount. The helpers are private to the test class, nothing else in the program refers to them, and tearDown's reset of the handed-in ad is untouched. The new tests use only what the file already calls: setupActivity, shadowOf, UsageStore, DailyCountStore, ShadowToast and the looper shadow.

@@ -112,6 +112,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the grid row at the given position and builds the count screen from the intent that the
+     * tap starts for a result. The tap must open the count screen, not the app itself.
+     */
+    private ShowUseCountAct openCount(ActivityDefault list, int position) {
+        item(list.appGrid, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ShowUseCountAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowUseCountAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the count screen for the given row and lets its 2 second delayed step run, so the app
+     * has been started (or the toast shown) and the screen is finishing when this returns.
+     */
+    private ShowUseCountAct useApp(ActivityDefault list, int position) {
+        ShowUseCountAct count = openCount(list, position);
+        // Empties the queue of started intents, so afterwards it holds only what the delayed step
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return count;
+    }
+
+    /**
+     * The day key under which DailyCountStore keeps today's uses.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void firstScreenButtonsOpenBothLists() {
         ActivityFirst first = Robolectric.setupActivity(ActivityFirst.class);
@@ -155,18 +186,13 @@
     public void tapShowsFirstUseSavesCountsDayAndLaunchesApp() {
         install("com.whatsapp", true);
         ActivityDefault list = Robolectric.setupActivity(ActivityDefault.class);
-        item(list.appGrid, 0).performClick();
-        // The tap opens the count screen for a result, not the app itself.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ShowUseCountAct.class.getName(), intent.getComponent().getClassName());
-
-        // Building that screen with the tap's intent records the first use: the text reads 1st,
-        // key "0" holds count 1, and today's day key holds 1.
-        ShowUseCountAct count = Robolectric.buildActivity(ShowUseCountAct.class, intent).setup().get();
+        // The tap opens the count screen for a result, not the app itself. Building that screen
+        // with the tap's intent records the first use: the text reads 1st, key "0" holds count 1,
+        // and today's day key holds 1.
+        ShowUseCountAct count = openCount(list, 0);
         assertEquals("1st", count.countText.getText().toString());
         assertEquals(1, UsageStore.load(app, "0").getUseCount());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, DailyCountStore.getCount(app, today, 0));
+        assertEquals(1, DailyCountStore.getCount(app, today(), 0));
         // Empties the queue of started intents, so the checks below see only what the delayed step
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -176,6 +202,57 @@
         assertNull(shadowOf(count).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("com.whatsapp", shadowOf(count).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(count.isFinishing());
+    }
+
+    @Test
+    public void secondTapShowsSecondUseAndLaunchesAgain() {
+        install("com.whatsapp", true);
+        ActivityDefault list = Robolectric.setupActivity(ActivityDefault.class);
+        ShowUseCountAct first = useApp(list, 0);
+        assertEquals("1st", first.countText.getText().toString());
+        assertEquals("com.whatsapp", shadowOf(first).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(first.isFinishing());
+
+        // The second tap must build on the stored count and add to today's total, not restart
+        // at 1.
+        ShowUseCountAct second = useApp(list, 0);
+        assertEquals("2nd", second.countText.getText().toString());
+        assertEquals(2, UsageStore.load(app, "0").getUseCount());
+        assertEquals(2, DailyCountStore.getCount(app, today(), 0));
+        assertEquals("com.whatsapp", shadowOf(second).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void tappedUsesFeedPercentsUsedRowAndDayOnNextVisit() {
+        install("com.whatsapp", true);
+        install("com.viber.voip", true);
+        ActivityDefault list = Robolectric.setupActivity(ActivityDefault.class);
+        useApp(list, 0);
+        useApp(list, 0);
+        useApp(list, 1);
+
+        // 2 of 3 uses rounds to 67 percent, 1 of 3 to 33.
+        ActivityDefault next = Robolectric.setupActivity(ActivityDefault.class);
+        assertEquals(67, UsageStore.apps.get("0").getUsePercent());
+        assertEquals(33, UsageStore.apps.get("1").getUsePercent());
+        assertEquals("67%", text(item(next.appGrid, 0), R.id.app_info));
+        // Both apps have been used, so both sit in the used row, and the day key holds all three
+        // uses.
+        assertEquals(2, next.usedAppsList.getAdapter().getItemCount());
+        assertEquals(3, DailyCountStore.getCount(app, today(), 0));
+    }
+
+    @Test
+    public void tappedAppWithoutLaunchIntentStillCountsTheUse() {
+        install("com.whatsapp", false);
+        ActivityDefault list = Robolectric.setupActivity(ActivityDefault.class);
+        // The use is recorded when the count screen is built, before the delayed launch fails.
+        ShowUseCountAct count = useApp(list, 0);
+        assertEquals("1st", count.countText.getText().toString());
+        assertEquals(1, UsageStore.load(app, "0").getUseCount());
+        assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
         assertTrue(count.isFinishing());
     }
 
@@ -218,6 +295,25 @@
         assertEquals(0, UsageStore.totalUsed);
         assertEquals(0, list.usageDatabase.getUsedApps().size());
         assertEquals(2, list.appGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapAfterResetCountsFromFirstAgain() {
+        install("com.whatsapp", true);
+        ActivityDefault list = Robolectric.setupActivity(ActivityDefault.class);
+        useApp(list, 0);
+        assertEquals("2nd", useApp(list, 0).countText.getText().toString());
+
+        list.resetButton.performClick();
+        // Runs any work queued on the main looper before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.usageDatabase.getUsedApps().size());
+
+        // Reset clears the stored usage, so the next tap is the first use again rather than the
+        // third.
+        ShowUseCountAct again = useApp(list, 0);
+        assertEquals("1st", again.countText.getText().toString());
+        assertEquals(1, UsageStore.load(app, "0").getUseCount());
     }
 
     @Test
